Simplify the destination handling in WeekendDestActivity. Today the code that merges hot and regular destinations does the same work twice, with paired null and length checks and a local variable that hides the `dests` field. The search callback tests a condition that can never fail, the pinyin comparison spells out its key twice, and showing the list takes two separate fragment transactions. Each rule should be stated once, so that a later change to labelling or ordering cannot reach only half of the cases. List contents, labels, order and search behaviour must stay exactly as they are.

The clumsiest part is the merge in `onHandleData`. It reads two arrays from the response, computes `hotLen` and `destLen` with the same null-to-zero conditional, and then runs two loops that differ only in the array they walk and the label they write to `testFlag`. Nothing about hot destinations needs its own loop. The duplication is just one operation, "label these and append them", written out for each source.

The naming makes it worse. The local array `dests` shadows the field `dests`, so the loops have to write `this.dests.add(...)` while reading `dests[i]`, and a comment exists purely to explain that. Dropping the `this.` would not compile, because an array has no `add`, but a reader still has to keep two meanings of one word apart. If the arrays go straight into a helper as arguments, the local disappears, and so does the need for the comment.

So I want one private method that takes a source array and a label, returns early when the array is null, and otherwise labels and appends each element in array order. `onHandleData` then makes two calls, hot first and regular second. The order of those calls matters: the comment next to the sort relies on stable sorting to keep hot entries ahead of regular ones with an equal key. I keep the comment about entries that appear in both arrays, since that still holds.

Take a response with no hot array and two regular destinations. Today `hotLen` is 0, the first loop is skipped, `destLen` is 2, and both entries are appended with "全部目的地". With the helper, the first call returns at the null check and the second appends the same two entries with the same label. If both arrays hold one entry, the present loops append the hot one with "热门" and then the regular one, and the two calls do the same. An empty array adds nothing in either form, because the loop body never runs.

I considered joining the two arrays first and labelling in a single pass, but that would need an index test to decide which label applies, which is harder to read than two calls. Having the helper return a fresh list is also possible, but it only adds a second copying step. Appending directly to the field matches what the loops already do. A null element inside an array fails when its label is assigned today, and it will fail in the same way afterwards. I don't want to hide that behind a new rule in a cleanup.

The search callback has a smaller oddity. `onTextChanged` checks `null != key && key.length() >= 0`, and a string length is never negative, so the second half says nothing. Its comment has to explain that the test is always true. For a key of "" the present condition is true and the filter runs. For null it stops at the first half and nothing happens. Testing only `null != key` gives the same answer for both, and the comment can then simply state the rule.

It is tempting to read that second half as a typo for `length() > 0`, but tightening it would stop empty text from reaching the filter. Clearing the box probably depends on that to bring the full list back, though how the filter treats an empty key would still have to be checked. Either way, that would be a behaviour change, and this is not the place for one.

In `DestComparator`, the key is written out as `getAbbrPinyin().toUpperCase()` on both sides of `compareTo`. A comparator is only sound if both operands get the same treatment, so I prefer a single key method used twice. For "bj" and "SH" the present line compares "BJ" with "SH" and returns a negative number, and the key method yields the same two strings and the same result. I rule out `compareToIgnoreCase`: it folds case character by character without regard to locale, so it could order some keys differently from `toUpperCase()`.

The fragment code begins and commits a transaction for `replace`, then begins and commits another only to `show` the same fragment. Chaining both operations in one transaction keeps them in the same order and leaves one commit to reason about. The `show` is probably redundant right after a `replace`, but I keep it so that this stays a restructuring. The check that the container view exists stays around it.

No public signature needs to change. `WeekendDestFragment` casts its activity to this class and calls `hideKeyBoard()`, and that call is unaffected. A test should pin the merged list for a null hot array, a null regular array and an entry present in both, checking labels and order each time. It should also confirm that an empty key reaches the filter while null does not, and that mixed-case keys sort as their upper-case forms.

@@ -82,23 +82,10 @@
             // Dropping the filter makes getFilter build a new SimpleFilter over the new list;
             // otherwise searches would keep filtering the list from an earlier response.
             filter = null;
-            DestBean [] hotDests = model.getResponse().getHotDestList();
-            // This local array shadows the field, which is why the field is reached as this.dests
-            // below.
-            DestBean [] dests = model.getResponse().getDestList();
-            // A missing array counts as length 0, so its loop is skipped.
-            final int hotLen = (hotDests == null) ? 0 : hotDests.length;
-            final int destLen = (dests == null) ? 0 : dests.length;
             // Hot entries are added first with the hot label, then all others with the
             // all-destinations label, so an entry present in both arrays appears twice.
-            for(int i = 0; i< hotLen ; i++ ){
-                hotDests[i].testFlag = "热门";
-                this.dests.add(hotDests[i]);
-            }
-            for (int i = 0; i < destLen; i++) {
-                dests[i].testFlag = "全部目的地";
-                this.dests.add(dests[i]);
-            }
+            addDests(model.getResponse().getHotDestList(), "热门");
+            addDests(model.getResponse().getDestList(), "全部目的地");
             
             // Collections.sort is stable, so entries with equal keys keep their hot-before-regular
             // order; hot entries are otherwise mixed into the alphabetical order rather than
@@ -108,12 +95,28 @@
             // The fragment is attached only when the layout has the list container.
             if (findViewById(R.id.weekend_dest_list) != null) {
                 final FragmentManager fragmentMgr = getSupportFragmentManager();
-                fragmentMgr.beginTransaction().replace(R.id.weekend_dest_list, weekendDestFragment).commit();
-                fragmentMgr.beginTransaction().show(weekendDestFragment).commit();
+                fragmentMgr.beginTransaction()
+                        .replace(R.id.weekend_dest_list, weekendDestFragment)
+                        .show(weekendDestFragment)
+                        .commit();
             }
         }
        // The superclass handler runs for every command, including ones not handled here.
        super.onHandleData(cmd);
+    }
+
+    /**
+     * Labels each entry of source with flag and appends it to the dests field in array order. A
+     * missing array adds nothing.
+     */
+    private void addDests(DestBean [] source, String flag) {
+        if (source == null) {
+            return;
+        }
+        for (DestBean dest : source) {
+            dest.testFlag = flag;
+            dests.add(dest);
+        }
     }
 
     public void onHandleErrMsg(int cmd,int err,String errMsg){
@@ -131,11 +134,10 @@
         
     }
     /**
-     * length() >= 0 holds for any string, so every non-null key, including an empty one, is passed
-     * to the filter.
+     * Every non-null key, including an empty one, is passed to the filter.
      */
     public void onTextChanged(String key) {
-        if(null != key && key.length() >= 0){
+        if(null != key){
             getFilter().filter(key);
         }
     }
@@ -199,9 +201,14 @@
          * 按照得到汉字的拼音的首字母进行排序
          */
         public int compare(DestBean dest1, DestBean dest2) {
-            // Both keys are upper-cased, so "bj" and "SH" compare as "BJ" and "SH", and BJ sorts
-            // first.
-            return dest1.getAbbrPinyin().toUpperCase().compareTo(dest2.getAbbrPinyin().toUpperCase());
+            return sortKey(dest1).compareTo(sortKey(dest2));
+        }
+
+        /**
+         * Keys are upper-cased, so "bj" and "SH" compare as "BJ" and "SH", and BJ sorts first.
+         */
+        private String sortKey(DestBean dest) {
+            return dest.getAbbrPinyin().toUpperCase();
         }
 
     }
